The motion effect screen does its one-time setup on the first global layout pass of the zoomable center image, even if that view has no size yet. The listener then unregisters itself, so a bad placement from a zero-sized view is never corrected. The display matrix is also kept by reference, and the base matrix is the very same object. Any later change to either matrix, or to the center view's own matrix, quietly moves the saved starting placement. The setup should wait for a real size and keep its own, independent matrices.

Today `onGlobalLayout` first removes itself from the center view's tree observer. If `layoutInitCount` is zero it then builds the preview bitmap and reads `centerImageView.getImageViewMatrix()` into `owner.imageMatrix`. It applies that to `mainImageView` and, if `baseMatrix` is still null, assigns the same reference to it. Finally it shows the progress bar and starts the timer and `StickerExtractTask`. The comment says the matrix is read only after layout so the main image gets the center view's fit-to-screen placement. That only holds if the layout pass that fires the callback has given the view real dimensions.

Nothing checks the view's size. A global layout callback can arrive while the center view still measures 0 by 0, for example during an early pass or while it is not yet visible. The fit-to-screen matrix computed for a zero-sized view is degenerate. Because the listener removes itself unconditionally, no later pass gets a chance to redo the work. The main image would keep that placement for good, and the sticker extraction would start against it. The fix is to return early, still registered, whenever `getWidth()` or `getHeight()` of `centerImageView` is zero. The removal and the setup then run on the first pass that has a size. I place the check before the removal on purpose. Doing it after would repeat the current mistake.

The second weakness is aliasing. `this.owner.baseMatrix = this.owner.imageMatrix` makes both fields point at one `Matrix`. An in-place change meant for the current transform, such as a `postTranslate` on `imageMatrix`, would also rewrite what is supposed to be the untouched starting placement. The center view probably hands out its own internal display matrix from `getImageViewMatrix()` and rewrites it whenever it zooms or pans. If so, even `imageMatrix` follows the center view around instead of holding the placement captured at layout time. Copying with `new Matrix(...)` at both points breaks both links: one copy for `imageMatrix`, and a second, separate copy for `baseMatrix`. I considered only copying into `baseMatrix`. That would still leave `imageMatrix` tied to whatever the center view does, so I copy at capture time as well. `setImageMatrix` on the main view keeps working unchanged, since it takes the same kind of object as before.

This needs `android.graphics.Matrix` imported. It also probably relies on `owner.imageMatrix` and `owner.baseMatrix` being declared as `Matrix`, which the existing assignment from `getImageViewMatrix()` strongly suggests. Callers are unaffected. The activity registers the listener exactly as before, and `ProgressTimer` and `StickerResultListener` still read `owner` and `progressBar` through the same public fields. The early return does not touch `layoutInitCount`, the progress bar or the task. So in the deferred case no timer or extraction starts until a sized pass arrives, and then each starts exactly once, as today. I also rewrite the matrix comment so it explains why a copy is taken.

An example with the present lines: the first callback comes with the center view at 0 by 0. The listener is removed, the matrix of a zero-sized view is captured and applied, and nothing ever recomputes it. With the new lines that callback returns immediately. The next pass, say at 1080 by 1400, removes the listener and captures the proper fit-to-screen matrix.

A second example: after setup, if code elsewhere translates `imageMatrix` in place by 50 pixels on x, today `baseMatrix` shows that same 50-pixel shift. With separate copies, `baseMatrix` still holds the original placement and only `imageMatrix` moves.

A test should pin down three things. A zero-sized layout pass leaves the listener registered, runs no setup and starts no task. The first sized pass runs the setup exactly once. After setup, `baseMatrix`, `imageMatrix` and the center view's matrix are three distinct objects, and changing one leaves the others' values unchanged.

@@ -7,6 +7,7 @@
 package com.valtemex.photocollagemaker.PhotoLab.effect.motion_tool;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,6 +26,13 @@
 
     @Override
     public void onGlobalLayout() {
+        // A layout pass can arrive before the center view has a size; its display matrix is
+        // meaningless then, so stay registered until a pass with real dimensions comes in.
+        if (this.owner.centerImageView.getWidth() == 0
+                || this.owner.centerImageView.getHeight() == 0) {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Removing the listener first keeps later layout passes from repeating the setup; the
             // non-deprecated method name exists from Jelly Bean on.
@@ -41,13 +49,16 @@
 
             this.owner.mainImageView.setImageBitmap(this.owner.previewBitmap);
             // The matrix is read only after layout, so the main image gets the same fit-to-screen
-            // placement as the center view.
-            this.owner.imageMatrix = this.owner.centerImageView.getImageViewMatrix();
+            // placement as the center view. The center view may rewrite the matrix it hands out
+            // whenever it zooms or pans, so a private copy is kept instead of that instance.
+            this.owner.imageMatrix = new Matrix(this.owner.centerImageView.getImageViewMatrix());
             this.owner.layoutInitCount++;
             this.owner.mainImageView.setImageMatrix(this.owner.imageMatrix);
 
             if (this.owner.baseMatrix == null) {
-                this.owner.baseMatrix = this.owner.imageMatrix;
+                // The base matrix must keep the starting placement even when imageMatrix is later
+                // changed in place, so it gets its own copy rather than sharing that object.
+                this.owner.baseMatrix = new Matrix(this.owner.imageMatrix);
             }
 
             this.progressBar.setVisibility(View.VISIBLE);
